The drawer can only be switched between grades and tags by tapping its header buttons. The activity can read which list is showing but cannot choose one, so it has no way to open the drawer on tags or return to the list a reader had before. Let callers pick the list through setIndex, with the header buttons always agreeing with the rows.

Today setIndex is private. It stores the index and calls notifyDataSetChanged, and that is all it does. The enabled state of firstButton and secondButton is handled separately, inside the click listener, which flips both buttons by hand and then calls setIndex with 0 or 1. The header's constructor sets the same starting state a third time. The activity already relies on getIndex, treating 0 as the grade list, so it can ask which list is active but has no matching way to choose it.

Simply making setIndex public would not be enough. If a caller passed 1 with the present body, the index would become 1 and the rows would refresh, yet firstButton would still be disabled and secondButton enabled, as they are at construction. The header would claim grades while the adapter was on tags, and the button for grades could not be pressed to go back; the reader would have to press the second button first. So the button state has to follow the index, whoever sets it.

I therefore let setIndex update the header as well, and give HeaderView one small method that derives both enabled flags from an index. The listener then only decides between 0 and 1. The alternative is for the activity to call performClick on a header button, but the buttons are private to the header, and exposing them would leak layout details for no gain. A separate public method beside a private setIndex would leave two paths that could drift apart. With the new body, setIndex(1) gives index 1, firstButton enabled and secondButton disabled; setIndex(0) gives the reverse. A tap on secondButton ends in exactly the state it reaches now.

Construction needs a little care. The header cannot call setIndex while it is being built, because the mHeaderView field is not assigned until its constructor returns, so it calls its own method with the current index instead. That index is 0 at this point, which keeps the starting state of first button disabled and second enabled. Values other than 0 and 1 are accepted: the header treats anything but 0 as the second list, and I document that. The adapter's choice of rows should follow the same rule, which is worth confirming when the method becomes public. I prefer this to throwing, since the activity also only distinguishes 0 from the rest.

A test should build the adapter with a ListView and check the initial button state, then call setIndex(1) and assert that getIndex returns 1, that only the first button is enabled, and that the item count comes from the tags. Calling setIndex(0) should undo all of that. It should also click each button and expect the same results as the direct calls, so both routes stay tied together.

@@ -45,8 +45,13 @@
       lv.addHeaderView(mHeaderView.mView);
    }
 
-   private void setIndex(int i){
+   /**
+    * Shows one of the two lists, 0 for the grades and any other value for the tags, and sets the
+    * header buttons to match. Clicks on the header buttons come through here as well.
+    */
+   public void setIndex(int i){
       this.index = i;
+      mHeaderView.showSelected(i);
       this.notifyDataSetChanged();
    }
    
@@ -143,22 +148,23 @@
          View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (v == firstButton) {
-                  firstButton.setEnabled(false);
-                  secondButton.setEnabled(true);
-                  setIndex(0);
-               } else {
-                  firstButton.setEnabled(true);
-                  secondButton.setEnabled(false);
-                  setIndex(1);
-               }
+               setIndex(v == firstButton ? 0 : 1);
             }
          };
          firstButton.setOnClickListener(listener);
          secondButton.setOnClickListener(listener);
-         // Starts with the first button disabled, matching the index of 0 set in the constructor.
-         firstButton.setEnabled(false);
-         secondButton.setEnabled(true);
+         // Starts with the first button disabled, as the adapter's constructor has set index to 0.
+         // setIndex cannot be used here because mHeaderView is not assigned yet.
+         showSelected(index);
+      }
+
+      /**
+       * Disables the button of the list chosen by the given index and enables the other one.
+       */
+      public void showSelected(int i) {
+         boolean first = i == 0;
+         firstButton.setEnabled(!first);
+         secondButton.setEnabled(first);
       }
    }
 }
